Calling `uploadHeadImg()` a second time while an earlier avatar change is still running leaves both running to the end, with nothing deciding between them. Whichever finishes last becomes the avatar, which can be the picture the user has already moved on from, and whichever is saved first closes the screen under the other.

The latest picture should win. An earlier upload that is still going should stop, must not be saved afterwards, and should show no upload failure message. If the earlier picture is already being saved, its success must not close the screen. A single call should behave as it does now.

An avatar change here is a chain of three asynchronous steps: get a token, hand the file to `uploadManager.put`, then send the resulting URL through `editHeadImgUrl`. Each call to `uploadHeadImg` starts its own chain, and nothing in the method knows about any other chain. The upload gets `null` as its options, so once it starts there is no way to tell it to stop.

That matters because upload time depends on the file. Say the user picks a large `a.jpg`, then changes their mind and picks a small `b.jpg`, with tokens carrying the keys `k1` and `k2`. Under the present lines `k2` finishes first, is saved and calls `mView.close()`. If the callback for `k1` still arrives, it sends its own URL to `editHeadImgUrl`, and the server ends up with the picture the user dropped. In the opposite order, the save of `k1` closes the view while `k2` is still uploading. Whether closing also ends the remaining requests depends on the base presenter, which I would still have to check, but neither order is one to rely on.

I give each call a number. `uploadHeadImg` increments `latestRequest` and keeps the result in a local `requestNumber`, and a chain is outdated once the two differ. In the example `a.jpg` holds 1 and `b.jpg` holds 2. When the token for 1 arrives late, 1 is not 2 and no upload begins. When the upload for 1 completes late, the callback returns before it reaches the save. The chain for 2 passes every check and ends with `k2` stored and the view closed, whichever file is faster.

The obvious alternative is to ignore a second call while the first is busy. That is simpler, but it throws away the choice the user made last, which is the one they want. It also needs a busy flag reset on every way out, including errors that `BaseObserver` handles, and one missed reset would block avatar changes for good. A number needs no reset. The price is that a double tap on the same file restarts its upload, which I accept.

Another option is to dispose of the previous subscription. That does not cover the middle step, because the upload belongs to `uploadManager` and runs outside the observer that starts it. The upload library has its own means for this: `UploadOptions` takes a cancellation signal, which a running upload asks whether to go on. I pass one that answers with the same number check. The other arguments are null or false, which as I understand the library are the values it uses when the options are null, so a lone upload should go out as before.

The signal makes the check in the completion callback more important. A cancelled upload comes back with an `info` that is not OK, so without an early return the user would see "头像上传失败" for a picture they replaced on purpose. The check therefore stands ahead of `info.isOK()` and covers both outcomes: a cancelled upload stays quiet, and one that finished just before the signal was read is not saved.

The save step needs different treatment. If the chain for 1 is already in `editHeadImgUrl` when call 2 arrives, the server may well accept that URL. Skipping `setHeaderUrl` then would leave the stored value behind the server if the second upload failed. So an outdated save still stores its URL and posts `UserInfoUpdateEvent`, and only `mView.close()` is held back. The view stays open for the newer picture, or for another try if that one fails. One narrow case remains: a reply to the older save arriving after the newer save has finished would still store the older URL. That takes a save slower than a whole token request, upload and save together, so I leave it.

`latestRequest` is volatile because the library probably polls the signal from its own upload thread. The increment itself is not atomic, which is fine as long as `uploadHeadImg` is called from the main thread, as a screen action normally is. The method keeps its signature, and `ChangeHeaderActivity` still gets the presenter by injection, so no caller has to change. The comment saying that null means no extra upload options becomes false and has to be rewritten.

Tests should use a mocked `UploadManager` and capture the completion handlers. With two calls, completing the first must cause no `editHeadImgUrl` and no toast, whether its result is OK or not, while completing the second saves and closes. A second case makes the new call while the first save is pending, and expects the first URL stored, the event posted and the view not closed. A third uses one call and pins the present results: store, event and close on success, the toast on a failed upload.

@@ -4,10 +4,14 @@
  * resulting remote URL on the server. When that succeeds it stores the URL locally, posts a
  * UserInfoUpdateEvent and closes the view. uploadManager is filled after construction, so
  * uploadHeadImg() depends on that injection having happened.
+ *
+ * Only the latest uploadHeadImg() call counts. A newer call stops the upload of an older one and
+ * keeps it from being saved. An older save that is already on its way no longer closes the view.
  */
 package com.talberen.presenter;
 
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.talberen.base.BaseObserver;
 import com.talberen.base.presenter.BasePresenter;
 import com.talberen.contract.CommonContract;
@@ -30,22 +34,41 @@
     @Inject
     UploadManager uploadManager;
 
+    /**
+     * Number of the latest uploadHeadImg() call. Each call keeps its own number and compares it
+     * with this one to find out whether a newer call has replaced it. The field is volatile
+     * because a running upload may read it off the main thread.
+     */
+    private volatile int latestRequest;
+
     @Inject
     public ChangeHeaderActivityPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
     public void uploadHeadImg(String url) {
+        // Taking a new number makes every call that is still running an outdated one.
+        final int requestNumber = ++latestRequest;
         addSubscribe(mDataManager.getUploadToken()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
                     @Override
                     public void onNext(UploadTokenBean value) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // url is the data to upload. The key and upload token come from the token
-                        // response, and null means no extra upload options.
+                        // response. The options only carry the signal that stops the upload once
+                        // a newer call has been made.
                         uploadManager.put(url, value.getKey(), value.getUptoken(),
                                 (key, info, response) -> {
+                                    // A stopped upload also ends up here, as a failure. The user
+                                    // has replaced that picture, so it gets neither a save nor a
+                                    // toast.
+                                    if (isOutdated(requestNumber)) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         String remoteUrl = "http://" + value.getDomain() + "/" + key;
                                         // The second request is registered with addSubscribe as
@@ -62,7 +85,12 @@
                                                         // goes out.
                                                         mDataManager.setHeaderUrl(remoteUrl);
                                                         EventBus.getDefault().post(new UserInfoUpdateEvent());
-                                                        mView.close();
+                                                        // The server has this URL even if a newer call
+                                                        // is running, so it is stored either way. The
+                                                        // view stays open for the newer call.
+                                                        if (!isOutdated(requestNumber)) {
+                                                            mView.close();
+                                                        }
                                                     }
                                                 }));
                                     } else {
@@ -70,9 +98,17 @@
                                         // view stays open.
                                         mView.showToast("头像上传失败");
                                     }
-                                }, null);
+                                }, new UploadOptions(null, null, false, null,
+                                        () -> isOutdated(requestNumber)));
                     }
                 }));
 
     }
+
+    /**
+     * Tells whether uploadHeadImg() has been called again since the call with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
